On pages opened in search mode, the only way to run a search is to tap the text button to the right of the search field. Pressing the keyboard's search or enter key does nothing useful: the page script never hears about it. It also leaves the soft keyboard covering the results. Users expect the keyboard key to submit the query. Tapping the button and pressing the keyboard key should send the same text to the page in the same way, and the keyboard should close once a search is submitted.

In search mode, `initView` hides the normal title bar and shows `searchLayout`. The only listener wired to `searchEditText` is `myTextWatcher`, which forwards every change to `jsb.onTxtChange`. A search is submitted only in `onClick`, when the view id is `R.id.search_right`. That branch calls `jsb.onRightBtnClick` with the field's current text. No editor action listener is installed and no IME options are set in code, so the keyboard's action key probably shows its default behaviour. Depending on the layout attributes, which I have not checked, that means either a newline or a plain "done" that closes nothing and submits nothing. The web page gets live text changes but never a submit from the keyboard.

What I want is for the keyboard search key to do exactly what the right-hand button does. The simplest way to guarantee that is to put the submit step in one method and call it from both paths. That method is `submitSearch`. It reads `searchEditText.getText().toString()` and passes it to `jsb.onRightBtnClick`, just as the `search_right` branch does today. I could copy the `onRightBtnClick` call into the new listener instead. But then the two paths could drift apart later, for example if one started trimming the text and the other did not.

The second part of the request is closing the keyboard. Once the query is submitted, the page is probably going to redraw its results, and the soft keyboard takes up half the screen. `submitSearch` therefore asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchEditText`'s window token before calling the bridge. I guard against a null manager because the cast result is not guaranteed on every environment. Skipping the hide costs nothing, and a null pointer crash here would lose the search. `Context` is already imported for `dip2px`, so only the input method classes need new imports.

Hiding the keyboard also happens on the button path, because that path now goes through the same method. A user will notice this: tapping the right-hand button now closes the keyboard too. I think that is the wanted behaviour and not a side effect to avoid. After a search has gone out, neither path has a reason to keep the keyboard open.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search. I also call `setSingleLine(true)`. Many keyboards ignore the IME action on a multi-line field and insert a newline instead, and a search query has no use for line breaks. Both calls sit in `initView` right after the text watcher is added. That configures the field in the same place it is already wired up.

The listener is a small inner class next to `myTextWatcher`. This follows the file's existing habit of naming its text listener as an inner class instead of an anonymous one. It handles two cases. The first is the editor action id `IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second is a hardware or emulated enter key. There the action id is usually `IME_NULL` and a `KeyEvent` is attached. For that second case I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise a single press of enter would fire two searches, or let the up event fall through and insert a character. Any other action returns false so the framework default still applies.

Timing: the listener is attached in `initView` before `initWebView` runs, and `jsb` is only assigned inside `initWebView`. That is not a problem. Editor actions come only from user input, which cannot happen before `onCreate` finishes, and by then `jsb` exists. The text watcher relies on the same ordering today.

I am deliberately not filtering empty queries. The current button sends whatever is in the field, including an empty string, and the page script probably decides what an empty search means. Adding a guard only on the keyboard path would make the two paths differ, and adding it to both would change what the button sends today. Both paths keep sending the raw text, untrimmed.

An example. In a search page the user types "book" and presses the keyboard's search key. With the present lines no editor listener exists, so `onRightBtnClick` is never called and the page only ever saw the watcher's `onTxtChange` calls, the last one being `onTxtChange("book")`. With the new lines the listener sees `IME_ACTION_SEARCH`, calls `submitSearch`, hides the keyboard, and calls `jsb.onRightBtnClick("book")` exactly once. A second example is a hardware enter press on the same text. It produces one down event and one up event. The down event triggers one `onRightBtnClick("book")` call, and the up event is consumed without a second call.

Nothing else in the class changes. The normal title bar, the right buttons that call `jsb.onRightBtnClick("")`, the back handling, and the skin loading keep their current lines. Existing tests set "book" in the field and call `performClick` on `searchRight`. They still reach `onRightBtnClick` with "book", because `submitSearch` reads the same field. The keyboard hide uses the edit text's window token, which may be null under a test runner. Hiding with a null token simply does nothing.

A test should pin down three things. First, calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` delivers the field's text to the bridge, the same way the right-hand button does. Second, an enter key down/up pair yields a single submission. Third, an unrelated action id is not consumed. It would also be worth checking that the field reports `IME_ACTION_SEARCH` as its IME option once the page is created.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,9 @@
         titleLeftTextView = (TextView) findViewById(R.id.title_left_text);
         searchImageView = (ImageView) findViewById(R.id.search_icon);
         searchEditText.addTextChangedListener(new myTextWatcher());
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new mySearchActionListener());
         searchRight.setOnClickListener(this);
         leftLinearLayout.setOnClickListener(this);
         searchBackButton.setOnClickListener(this);
@@ -166,6 +172,17 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 提交搜索框内容,并收起软键盘
+     */
+    protected void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        jsb.onRightBtnClick(searchEditText.getText().toString());
     }
 
     /**
@@ -275,7 +292,7 @@
         } else if (id == R.id.search_left) {
             this.finish();
         } else if (id == R.id.search_right) {
-            jsb.onRightBtnClick(searchEditText.getText().toString());
+            submitSearch();
         }
     }
 
@@ -320,4 +337,25 @@
         }
     }
 
+    /**
+     * 软键盘搜索键或回车键提交搜索
+     */
+    class mySearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
